Compact message rows (messages of type 6) are drawn as a bare bubble with no spacing after them. Every other message row gets spacing after the bubble and any trailing notice. As a result, a run of compact messages sits flush, one against the next, while the rest of the list is spaced out. Screens that show many compact messages in a row need a way to opt in to the same spacing for them. Existing screens must keep exactly the layout they have today unless they ask for the change.

Today the row builder splits message items into two paths. When `chatItemMessage.type == 6`, it resolves an alias and calls `LockedScreenKt.MessageBubble`, then closes its group. Every other message goes through the full path, which lays out the bubble and the optional expanded and collapsed notices, then finishes with `RowSpacer.pad(composer, false, true, false)`. The comment just before that pad call states it directly: spacing is added only in the full branch, and the type 6 path adds none. So two compact messages in a row are drawn with nothing between them. A compact message followed by a full one gets spacing only after the full one.

That asymmetry may be intended for some lists, such as a dense system-event stream. For others it looks like a missing gap. The builder has no way to choose, because all of its behaviour comes from the final fields set in the constructor. The class doc says those fields hold constructor arguments unchanged, so the natural way to express a choice is one more final field and one more constructor argument.

I add a boolean field for padding compact messages and a sixteen-argument constructor that sets it. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with `false`. Anything that builds this class today therefore compiles unchanged and gets the same rows. The field name follows the `$`-prefixed convention of the other captured values, so it reads like its neighbours.

I considered making compact rows always pad. That would silently change the layout of every list that uses this builder, and the task asks for an option, not a new default. I also considered passing the choice through `e`. However, `e` takes exactly the four arguments of the lambda interface (scope, index, composer, changed flags), so it has no room for extra inputs. A captured field is the only place that fits.

In the type 6 path, I call the spacer after `MessageBubble` and before the group that opened with `composer.W(-2037267232)` is closed. I wrap it in its own `composer.W(...)` / `composer.q(false)` pair with a fresh key, mirroring how the file already wraps the first conditional `AppUtils.ExpiredNotice` call. The flag is fixed for one instance, but a screen can recompose with a new instance that flips it. Giving the conditional call its own group keeps the composer's bookkeeping consistent in both cases. I reuse the exact arguments the full branch passes to `RowSpacer.pad` (false, true, false), so a padded compact row gets the same gap as a full row, not a look-alike.

For an example, take a list of two type 6 messages. Under the current lines, `e(scope, 0, …)` and `e(scope, 1, …)` each emit one `MessageBubble` and no spacer. Under the new lines, with the old constructor or the flag set to false, the output is identical. With the flag set to true, each call emits the bubble followed by `RowSpacer.pad(composer, false, true, false)`. For a non-type-6 message added at index 2, the output is the same in all three cases: the notices around the full bubble if the selected uuid matches, then the spacer. Reaction and attachment items never reach either message path, so they are untouched.

The comment before the full branch's spacer call becomes false once compact rows can pad, so I rewrite it. It will say that the full branch always pads, and that the type 6 path pads only when the new field is set. The other comments stay accurate. The note on the type 6 check still holds, because only type 6 takes the short path. The note about `BotActionLambda` being created on every pass is also unaffected.

A test should pin down three things. First, the old constructor and the new one with `false` produce the same calls for a type 6 item: a bubble and no spacer. Second, with `true`, a type 6 item produces the bubble and exactly one spacer with the arguments false, true, false. Third, full messages, reaction items and attachment items behave identically whichever way the flag is set. The skip path, where `(i & 147) == 146` and `composer.D()` both hold, returns before any of this and is unchanged.

@@ -50,8 +50,20 @@
     public final J6.e_2 $handleReactionClick;
     public final String $onOpenAppSettings;
     public final G0.b0_2 $radioSource;
-
+    /**
+     * When true, a message of type 6 is followed by the same spacing that every other message
+     * row gets; when false, type 6 rows are emitted without any spacing after the bubble.
+     */
+    public final boolean $padCompactMessages;
+
+    /**
+     * Builds the row content without spacing after type 6 messages.
+     */
     public MessageRowContent(List<? extends ChatDetails> messages, Map<String, ContactRecord> contactsByVeilId, LockScreenArgs actions, G0.b0_2 onNavigateToContact, ChannelCallbacks selectedUuid, boolean showDisappearingOption, StatefulLambda soundPitch, ComposeLambda drawBatteryIcon, J6.c_2 onOpenUrl, ChannelActions handleExtractedText, AttachmentState itemId, J6.c_2 rotatingItems, J6.e_2 handleReactionClick, String onOpenAppSettings, G0.b0_2 radioSource) {
+        this(messages, contactsByVeilId, actions, onNavigateToContact, selectedUuid, showDisappearingOption, soundPitch, drawBatteryIcon, onOpenUrl, handleExtractedText, itemId, rotatingItems, handleReactionClick, onOpenAppSettings, radioSource, false);
+    }
+
+    public MessageRowContent(List<? extends ChatDetails> messages, Map<String, ContactRecord> contactsByVeilId, LockScreenArgs actions, G0.b0_2 onNavigateToContact, ChannelCallbacks selectedUuid, boolean showDisappearingOption, StatefulLambda soundPitch, ComposeLambda drawBatteryIcon, J6.c_2 onOpenUrl, ChannelActions handleExtractedText, AttachmentState itemId, J6.c_2 rotatingItems, J6.e_2 handleReactionClick, String onOpenAppSettings, G0.b0_2 radioSource, boolean padCompactMessages) {
         super(4);
         this.$messages = messages;
         this.$contactsByVeilId = contactsByVeilId;
@@ -68,6 +80,7 @@
         this.$handleReactionClick = handleReactionClick;
         this.$onOpenAppSettings = onOpenAppSettings;
         this.$radioSource = radioSource;
+        this.$padCompactMessages = padCompactMessages;
     }
 
     @Override
@@ -117,6 +130,14 @@
                     // Unlike the other callbacks in this method, the BotActionLambda is created
                     // anew on every pass rather than taken from the composer.
                     LockedScreenKt.MessageBubble(chatItemMessage.isMine, alias, new BotActionLambda(messageRecord, 13, this.$onNavigateToContact), composer, 0);
+                    // Optional spacing, in its own group so the row keeps a stable structure
+                    // whichever way $padCompactMessages is set; the arguments match the full
+                    // bubble's spacing below.
+                    composer.W(-2037240512);
+                    if (this.$padCompactMessages) {
+                        RowSpacer.pad(composer, false, true, false);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 } else {
                     composer.W(-204245497);
@@ -173,8 +194,8 @@
                     if (K6.l_2.a(this.$selectedUuid, new CollapsedKey(uuid))) {
                         AppUtils.ExpiredNotice(0, composer);
                     }
-                    // Spacing is added only in this branch, after the bubble and any trailing
-                    // notice; the type 6 path adds none.
+                    // This branch always adds spacing after the bubble and any trailing notice;
+                    // the type 6 path adds the same spacing only when $padCompactMessages is set.
                     RowSpacer.pad(composer, false, true, false);
                 }
                 composer.q(false);
